Chat pushes pile up in the notification shade. Every message posts its own entry under a random id, so ten messages from one person become ten rows. Nothing folds the chat, follow and generic groups together either.

On Android versions that allow it, each chat should have a single entry that lists its most recent unread messages and carries their count. The entries of each group should fold under one silent heading that opens the app. A lone message should look as it does now. Follow and generic pushes, chat pushes without a sender id, and older Android versions should keep separate entries.

In notifyMessage, the id comes from Random().nextInt(), and the same number is the request code of the PendingIntent. The comment above manager?.notify says this is deliberate: a random id makes each push stack instead of replacing the previous one. That protects the extras of each push, but it also means that a talkative sender fills the shade with rows that all lead to the same chat.

The second cause is the grouping. The three builders call setGroup with "newmsg", "other" and "follow", yet none of the notifications posted here is marked as a group summary. From API 24 on, Android folds an app's group only when a summary exists for it. The group keys therefore have no visible effect, although the comment in notify already speaks of bundling apart from follow notifications.

For chats, I want a stable identity. The value that goes into the "chat" extra, userId with dbId as the fallback, is already the identity that a tap hands over, so I keep it in a local val and build a notification tag from it. The id becomes the hash code of that tag. A later push from the same chat then hits the same tag and id and updates the entry instead of adding one.

Updating alone would lose text, because the new message would overwrite the old one. The earlier lines have to come from somewhere, and I prefer to read them back from the notification that is still shown. A list kept in the service would vanish with the process, and it would also need to be told when the user dismisses or opens an entry. The shade already knows both: once an entry is gone, activeNotifications no longer returns it, and the next push starts afresh.

A single message keeps the BigTextStyle that the builder sets today, so a long first message can still expand fully. Only when an entry for that chat is already showing does addEarlierLines switch to an InboxStyle. The first entry has no text lines in its extras, so the code falls back to EXTRA_TEXT, which holds the message passed to setContentText. Later entries have EXTRA_TEXT_LINES. The cost is that InboxStyle gives each message one line, so long messages are shortened once there are several.

I considered MessagingStyle, but it wants a sender name next to each message. The server text may already contain that name, and this would still have to be checked, so I show the text exactly as it arrives. For the same reason I add no title.

Take chat id 42 sending "Hi" and then "Are you there?". Under the present lines, each push draws its own random number, and the shade holds two entries, each with one text. Under the new lines on API 24, both pushes use the tag "chat:42". The first finds nothing shown and posts "Hi" as it does now. The second finds "Hi" with a number of 0, takes the larger of 0 and one earlier line, adds one, and posts a single entry with two lines and a number of 2.

The list has to stay bounded, so I keep the last six lines, which is about what an expanded InboxStyle can show. The count must not be bounded with them. If seven messages have arrived, the entry shows six lines and a number of 7. The eighth push sees six lines but a stored number of 7, so the number becomes 8. Without setNumber, merging would also make a launcher badge that sums notification numbers count the whole chat as one.

Some pushes have no usable identity. When the profile is null, or both userId and dbId are null, the tag stays null and the id stays random, so messages from unknown senders are never merged with each other. activeNotifications exists only from API 23, so below that level the tag is null as well. There, reusing an id would replace a message that the code cannot read back. A notify call with a null tag behaves like the present call without one.

The request code needs the same care, because extras do not take part in comparing PendingIntents. Two chats need different codes, or FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other. Using the tag's hash gives each chat its own code, apart from a rare hash collision, and the random number carries a similar small risk today. Within one chat, sharing the code is what I want, since the newest name and image should win.

The summary belongs in one place, because all three paths need it and all three repeat the channel check before posting. I move that check, the notify call and setGroup into a private post method, so that an entry and its summary cannot carry different group keys. Channel ids, names, description and importance stay as they are, including "follow" as the channel for generic pushes. The new methods are private, and nothing more is injected, so the generated members injector still fits this class.

I post the summary only from API 24 on. Before that, a phone probably shows the summary in place of the entries, which would hide the message text. The summary is posted after the entry, under the group name as its tag, so each group has exactly one and posting it again only refreshes it. GROUP_ALERT_CHILDREN keeps it silent, while the entries still alert as their channel dictates. Because setOnlyAlertOnce is not used, an updated chat entry alerts again for every new message.

A tap on the summary opens SplashActivity without extras, since a summary can stand for several chats. One timing risk remains: if two pushes for a chat arrive almost together, an older system may not list the first entry yet, and its line would be lost from the merged entry. The window is probably very small, and I accept it in exchange for not keeping a second store of unread text.

Tests should pin the observable results on API 24 or later. Two pushes from one chat leave one chat entry with both lines in order and a number of 2, and an eighth leaves the last six lines with a number of 8. Two different chats leave two entries with their own "chat" extras, and two pushes without a profile also leave two. Each of the three paths should produce one summary for its group. At API 22, two pushes from the same chat should still give two entries and no summary.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages, parses their JSON "extra" field into a PushExtra, and posts a
  * notification chosen by its key: chat message, follow, or generic. Dependencies are injected in
- * the init block, so they are set before any callback runs. Each notification draws a random int
- * that serves as both notification id and PendingIntent request code. A tap opens SplashActivity
- * with extras describing the push. Channels are created on demand on API 26+ before posting.
+ * the init block, so they are set before any callback runs. On API 23+ the messages of one chat
+ * share a notification that lists the latest unread lines; every other push draws a random int as
+ * its id. The id doubles as PendingIntent request code. A tap opens SplashActivity with extras
+ * describing the push. Channels are created on demand on API 26+ before posting, and on API 24+
+ * each group gets a summary so that its notifications fold together.
  */
 package com.dravofen.streetvoice.modules.push
 
@@ -39,6 +41,12 @@
         const val MESSAGE = "message"
 
         const val TAG = "PUSH"
+
+        // The most lines a chat notification lists; older ones are dropped but still counted.
+        private const val MAX_LINES = 6
+
+        // Summaries are told apart by their tag, which is the group name.
+        private const val SUMMARY_ID = 0
     }
 
     @Inject
@@ -100,13 +108,17 @@
             connection.profileId != (profile?.userId ?: "") && App.profile?.userId != (profile?.userId ?: "")) {
             val intent = Intent(this, SplashActivity::class.java)
             // Falls back to dbId when userId is null.
-            intent.putExtra("chat", profile?.userId ?: profile?.dbId)
+            val chat = profile?.userId ?: profile?.dbId
+            intent.putExtra("chat", chat)
             intent.putExtra("image", profile?.image)
             intent.putExtra("name", profile?.name)
 
-            // The notification id is the request code, so each notification keeps its own
-            // PendingIntent and a later push does not replace these extras.
-            val id = Random().nextInt()
+            // Pushes of one chat share tag and id, so a later one updates the notification shown.
+            // Without a chat id, or below API 23 where the shown lines cannot be read back, the
+            // tag is null and a random id keeps the pushes apart. The id is also the request code,
+            // so a push from another chat does not replace these extras.
+            val tag = if (chat != null && Build.VERSION.SDK_INT >= 23) "chat:$chat" else null
+            val id = tag?.hashCode() ?: Random().nextInt()
             val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val largeText = NotificationCompat.BigTextStyle()
@@ -114,7 +126,6 @@
                     .setSmallIcon(R.drawable.logo)
                     .setAutoCancel(true)
                     .setColorized(true)
-                    .setGroup("newmsg")
                     .setContentInfo(getString(R.string.messages))
                     .setStyle(largeText)
                     .setContentIntent(pendingIntent)
@@ -122,20 +133,32 @@
 
             builder.setContentText(message)
 
-            val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            // Elvis binds tighter than ==, so this reads (channel ?: null) == null, true only when
-            // the channel is missing. The channel is created once and then reused.
-            if (Build.VERSION.SDK_INT >= 26 &&
-                    manager?.getNotificationChannel("newmsg") ?: null == null) {
-                val channel = NotificationChannel("newmsg", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = getString(R.string.app_name)
-                manager?.createNotificationChannel(channel)
-            }
-
-            // A random id makes each push stack instead of replacing the previous one; only an id
-            // collision would overwrite.
-            manager?.notify(id, builder.build())
-        }
+            addEarlierLines(builder, message, tag, id)
+            post(builder, "newmsg", "newmsg", tag, id)
+        }
+    }
+
+    /**
+     * If the chat's notification is still shown, turns the builder into a list of its lines
+     * followed by the new message. Otherwise the builder stays as it is.
+     */
+    private fun addEarlierLines(builder: NotificationCompat.Builder, message: String, tag: String?, id: Int) {
+        if (tag == null || Build.VERSION.SDK_INT < 23) return
+
+        val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+        val shown = manager?.activeNotifications
+                ?.firstOrNull { it.tag == tag && it.id == id }
+                ?.notification ?: return
+
+        // A notification with a single message has no text lines, only its content text.
+        val earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+        val lines = NotificationCompat.InboxStyle()
+        (earlier + message).takeLast(MAX_LINES).forEach { lines.addLine(it) }
+        builder.setStyle(lines)
+        // The stored number also covers lines that were dropped from the list.
+        builder.setNumber(maxOf(shown.number, earlier.size) + 1)
     }
 
     @SuppressLint("CheckResult")
@@ -155,7 +178,6 @@
                     .setSmallIcon(R.drawable.logo)
                     .setAutoCancel(true)
                     .setColorized(true)
-                    .setGroup("other")
                     .setContentInfo(getString(R.string.messages))
                     .setStyle(largeText)
                     .setContentIntent(pendingIntent)
@@ -163,17 +185,7 @@
 
             builder.setContentText(message)
 
-            val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-
-            if (Build.VERSION.SDK_INT >= 26 &&
-                    manager?.getNotificationChannel("follow") ?: null == null) {
-                val name = getString(R.string.app_name)
-                val channel = NotificationChannel("follow", name, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = getString(R.string.app_name)
-                manager?.createNotificationChannel(channel)
-            }
-
-            manager?.notify(id, builder.build())
+            post(builder, "follow", "other", null, id)
         }
     }
 
@@ -191,7 +203,6 @@
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
                 .setColorized(true)
-                .setGroup("follow")
                 .setContentInfo(getString(R.string.messages))
                 .setStyle(largeText)
                 .setContentIntent(pendingIntent)
@@ -199,16 +210,44 @@
 
         builder.setContentText(message)
 
+        // Posted without an empty-text check, so a follow push with no message still shows.
+        post(builder, "follow", "follow", null, id)
+    }
+
+    /**
+     * Posts the notification in the given group, creating its channel first if needed, and then
+     * refreshes the summary of that group.
+     */
+    private fun post(builder: NotificationCompat.Builder, channelId: String, group: String, tag: String?, id: Int) {
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-
+        // Elvis binds tighter than ==, so this reads (channel ?: null) == null, true only when
+        // the channel is missing. The channel is created once and then reused.
         if (Build.VERSION.SDK_INT >= 26 &&
-                manager?.getNotificationChannel("follow") ?: null == null) {
-            val channel = NotificationChannel("follow", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                manager?.getNotificationChannel(channelId) ?: null == null) {
+            val channel = NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = getString(R.string.app_name)
             manager?.createNotificationChannel(channel)
         }
 
-        // Posted without an empty-text check, so a follow push with no message still shows.
-        manager?.notify(id, builder.build())
+        manager?.notify(tag, id, builder.setGroup(group).build())
+
+        // Older versions would show the summary instead of the notifications it stands for.
+        if (Build.VERSION.SDK_INT >= 24) {
+            val intent = Intent(this, SplashActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // Only the notifications themselves alert, never the summary.
+            val summary = NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.logo)
+                    .setAutoCancel(true)
+                    .setColorized(true)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentText(getString(R.string.messages))
+                    .setContentIntent(pendingIntent)
+
+            manager?.notify(group, SUMMARY_ID, summary.build())
+        }
     }
 }
